The package execution structure export can produce two zip entries with the same name. The entry name is just the configured path prefix followed by the name the assembler gives the file. So two suites or campaigns that sit under the same prefix and have the same assembled file name collide. The zip then either cannot be written or silently loses one of the files when it is unpacked.

Every selected suite and campaign should end up as its own entry. A clashing name should get a running number before its extension. Names that do not clash must stay exactly as they are today.

Today `getNextDataSource` takes the next id from `suiteAndCampaignIds` and lets the assembler build a `FileTO` for it. It then names the entry `id2Path.get(nextFileId) + nextFile.getName()`. Nothing checks whether an earlier call already handed out that name. The stream promises one entry per id, but it does not promise that the names differ.

A collision is easy to reach. Two campaigns in the same folder often share a display name, and the map of ids to prefixes naturally gives them the same prefix. Suppose ids 1 and 2 both map to "suites/a/" and both assemble to "Plan.xml". The stream then yields "suites/a/Plan.xml" twice. Whatever writes the zip probably rejects the second entry with a duplicate-entry error, since the standard zip writer does that. If it does not, extraction overwrites the first file with the second. Either way one selected item is missing from the package. The caller cannot prevent this, because it only knows the prefixes and never sees the assembled names.

I want the stream itself to remember every name it has handed out. A name that is taken gets a running number inserted before the extension. With the change, the example gives "suites/a/Plan.xml" for id 1 and "suites/a/Plan_2.xml" for id 2. A third clash gives "Plan_3.xml". Ids whose names are unique produce exactly the same entries as before, so existing exports stay as they are.

I considered two other approaches. Throwing an `IOException` on a clash would be simpler, but it turns a whole export into a failure over a naming accident. Always putting the id into the name would avoid clashes entirely, but it would rename every entry in every package, and consumers probably rely on the current layout. Deduplicating after the fact is the least intrusive option.

The bookkeeping is a `Set<String>` field created in the constructor. A small private helper uses `add` on it as both the test and the record. The first name is stored when it is accepted, and each generated candidate is stored the moment it is found free. This also covers the awkward case where a later item really is called "Plan_2.xml" after a generated one took that name. That item would then become "Plan_2_2.xml" rather than a duplicate. The counter starts at 2 so that the unnumbered original reads as the first of the group.

Finding the extension needs some care, because the prefix may itself contain dots. I only treat a dot as the start of the extension if it lies after the last separator, checking both '/' and '\\'. A dot that begins the file part, as in ".xml", does not count either. Such names, and names without any extension, get the suffix at the very end. For example "suites/v1.2/Plan" becomes "suites/v1.2/Plan_2", not "suites/v1_2.2/Plan".

The name is only recorded after the assembler has returned. The index is still advanced before assembling, so an id whose assembly throws is skipped as before and does not reserve a name. The comment next to the name construction describes the prefix convention. I will extend it so that it also says clashing names get a number. The javadoc of `getNextDataSource` still holds, since there is still one entry per id and null at the end. The constructor signature is unchanged, so the existing call in the package assembler keeps compiling and behaving the same.

A test should cover several cases. Two ids with the same prefix and the same assembled name should yield "Plan.xml" and "Plan_2.xml", and three should add "Plan_3.xml". The same file name under different prefixes should stay untouched. A prefix with a dot in a directory should number the file part, not the directory. An extensionless name should get the suffix at the end. A naturally named "Plan_2.xml" arriving after a generated one should become "Plan_2_2.xml".

@@ -9,8 +9,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Input stream which creates a Zip stream with Package Execution Structure for all selected TestSuites/Campaigns.
@@ -22,6 +24,8 @@
 	private final List<Long> suiteAndCampaignIds;
 	private int indexNextId;
 	private final ExportExecutionStructureAssembler assembler;
+	/** Entry names already handed out by this stream; used to keep every zip entry name distinct. */
+	private final Set<String> usedFileNames;
 
 	/**
 	 * @param sessionId
@@ -40,6 +44,7 @@
 		// indexNextId walking this list.
 		suiteAndCampaignIds = new ArrayList<Long>(id2Path.keySet());
 		indexNextId = 0;
+		usedFileNames = new HashSet<String>();
 		assembler = new ExportExecutionStructureAssembler(sessionId, hasModelAPI, vcAPI);
 	}
 
@@ -57,12 +62,41 @@
 			++indexNextId;
 			FileTO nextFile = assembler.assemble(nextFileId, new NullProgressMonitor(), null);
 			// The map value is used as a raw prefix, so it must carry its own trailing separator,
-			// e.g. "suites/a/" + "x.xml" gives "suites/a/x.xml".
-			String fileName = id2Path.get(nextFileId) + nextFile.getName();
+			// e.g. "suites/a/" + "x.xml" gives "suites/a/x.xml". A name already used by an earlier
+			// entry gets a running number, so the zip never holds two entries of the same name.
+			String fileName = makeUnique(id2Path.get(nextFileId) + nextFile.getName());
 			ZippedStreamDataSource result = new ZippedStreamDataSource(fileName, System.currentTimeMillis(),
 					nextFile.getFileContent().getInputStream());
 			return result;
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the given entry name, or, if an earlier entry of this stream already used it, a variant with a
+	 * running number inserted before the extension, e.g. "suites/a/x.xml" becomes "suites/a/x_2.xml".
+	 */
+	private String makeUnique(String fileName) {
+		if (usedFileNames.add(fileName)) {
+			return fileName;
+		}
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int dot = fileName.lastIndexOf('.');
+		String base;
+		String extension;
+		if (dot > separator + 1) {
+			base = fileName.substring(0, dot);
+			extension = fileName.substring(dot);
+		} else {
+			base = fileName;
+			extension = "";
+		}
+		int counter = 2;
+		String candidate = base + "_" + counter + extension;
+		while (!usedFileNames.add(candidate)) {
+			++counter;
+			candidate = base + "_" + counter + extension;
+		}
+		return candidate;
+	}
 }
